Calling stopForegroundService right after startForegroundService can crash the app. On Android 8 and up, the stop may reach the system before onStartCommand has called startForeground, and the system treats that as a broken promise. A capture that is cancelled or fails immediately should end quietly instead.

An early stop should still take effect, but only once the service has gone to the foreground. The notification may therefore appear briefly. A start requested after that stop must leave the service running. Stops with no start outstanding, and releases before Android 8, should behave as they do today.

The stop helper does a single thing today: it calls context.stopService, whatever state the service is in. The start helper, on Android 8 and up, calls context.startForegroundService, and the comment above that call already states the contract: the service must call startForeground shortly after, or the system stops the app. Only onStartCommand keeps that promise, and it runs later on the main thread, after the start helper has returned.

The window between the two is the problem. If stopForegroundService is called before onStartCommand has run, the system is asked to destroy a service that still owes it a startForeground call. The platform does not treat this as a cancelled start. It raises the same fatal error in the app as for a service that never promoted itself. The try block around the start cannot help, because the failure arrives after that call has returned normally.

The sequence is easy to reach. ScreenCaptureManager uses both helpers and ScreenRecordHelper also calls the stop helper, so a capture that is cancelled or fails during setup can probably issue a stop in the same main-thread turn as the start. In that case onStartCommand has had no chance to run, so the crash does not even depend on unlucky timing between threads.

The stop therefore has to wait until the promise is kept. I keep a counter, pendingStarts, of the starts accepted by the system but not yet promoted, and a flag, stopRequested, for a stop that arrived meanwhile. The stop helper sets the flag when the counter is above zero and otherwise calls stopService as it does now. After startForeground has returned, onStartCommand calls finishPendingStart, which lowers the counter and reports whether the waiting stop is due.

Delaying the stop by a fixed time would be shorter, but it would only guess when onStartCommand runs, and a busy main thread would bring the crash back. Sending the stop as another start with a special action is also possible. However, it would start a service that is not running merely to stop it, and such a start can be refused in the background. Calling startForeground in onCreate would narrow the window without closing it, since onCreate also runs after the helper returns.

A counter is needed rather than a boolean because starts can overlap. With two starts in flight, the first onStartCommand would clear a boolean while the second start could still be on its way with its own promise, and a stop at that moment would go straight to stopService. The counter stays at 1 after the first delivery, so the stop still waits. stopSelf gets the startId, so if another thread requests a new start just after the lock is released, the service is not taken down under it.

Take a start followed at once by a stop on Android 8. Under the present lines, stopService goes out while startForeground is still owed, and the app is brought down. Under the new lines, the start leaves pendingStarts at 1 and the stop sets stopRequested to true. onStartCommand then runs with startId 1, promotes the service, brings the counter to 0, gets true from finishPendingStart and calls stopSelf(1). The notification may flash briefly, which is the price of keeping the contract.

Now take start, stop, start in one turn. Today the stop in the middle hits the same crash. With the new state, the second start raises pendingStarts to 2 and resets stopRequested to false, so both deliveries get false and the service stays up. If that second start throws instead, neither statement after context.startForegroundService runs. The earlier stop then remains in force, which is right, because a refused start should not cancel it.

The shared state needs a lock, since nothing ties the helpers to the main thread. I hold startLock across context.startForegroundService as well as the increment, so a delivery on the main thread cannot reach finishPendingStart before its start has been counted. The stop helper holds the same lock across its check and stopService, so no foreground start can slip between them. Both calls only hand a request to the system and do not wait for onStartCommand, so holding the lock there should not deadlock.

Releases before Android 8 have no such promise, so the startService branch does not touch the counter, and a stop there goes directly to stopService as before. finishPendingStart lowers the counter only when it is above zero, because onStartCommand can also run without a counted start. That happens on those older releases and when a test drives the service directly, as CloudEntryPointsTest does with startCommand(0, 1). The state lives in the process, so this relies on the service running in the same process as its callers. That is probably so, but the manifest entry should be checked for a separate process.

A test should pin down the ordering on an Android 8 or later configuration. After a start and an immediate stop, no stopService request should have been issued, and running onStartCommand should promote the service and then stop it by itself. A second case should run start, stop, start and check that the service is not stopped after both deliveries. A third should deliver the start before the stop and check that stopService is called directly. Because the counter and the flag are static, each case should deliver every start it requests, so that no state leaks into the next one.

@@ -2,7 +2,8 @@
  * Runs a foreground service that only posts an ongoing, low-importance notification, so a screen
  * capture run elsewhere can go on while the service is alive. The static helpers start and stop
  * it. onStartCommand promotes it to the foreground on every start, and onDestroy removes the
- * notification.
+ * notification. A stop that comes before a requested start has been promoted waits for that
+ * promotion, because the system stops the app if the service goes away before it.
  */
 package com.soldalio.baselibrary.util
 
@@ -23,6 +24,9 @@
  * Screen capture needs a running foreground service of type mediaProjection (Android 10 and up)
  * before MediaProjectionManager.getMediaProjection is called. The service only holds the
  * notification; recording is done by the caller.
+ *
+ * The static helpers may be called in quick succession and from any thread. The last call that
+ * succeeds decides whether the service stays up.
  */
 class MediaProjectionService : Service() {
 
@@ -35,6 +39,21 @@
          */
         private const val NOTIFICATION_ID = 0x1001
 
+        /** Guards [pendingStarts] and [stopRequested]. */
+        private val startLock = Any()
+
+        /**
+         * Starts made with Context.startForegroundService whose onStartCommand has not yet called
+         * startForeground. While this is above zero the service must not be stopped.
+         */
+        private var pendingStarts = 0
+
+        /**
+         * A stop came in while a start was pending. onStartCommand carries it out after the last
+         * pending start, unless a newer start withdraws it.
+         */
+        private var stopRequested = false
+
         @JvmStatic
         fun startForegroundService(context: Context) {
             val intent = Intent(context, MediaProjectionService::class.java)
@@ -43,7 +62,14 @@
                 // startForeground shortly after or the system stops the app; onStartCommand does
                 // that first.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent)
+                    // The lock is held over the call so that onStartCommand cannot finish this
+                    // start before it is counted. If the call throws, nothing is counted and an
+                    // earlier stop stays in force.
+                    synchronized(startLock) {
+                        context.startForegroundService(intent)
+                        pendingStarts++
+                        stopRequested = false
+                    }
                 } else {
                     context.startService(intent)
                 }
@@ -54,9 +80,37 @@
             }
         }
 
+        /**
+         * Stops the service. If a start is still waiting for its startForeground call, the stop is
+         * only noted here and onStartCommand carries it out.
+         */
         @JvmStatic
         fun stopForegroundService(context: Context) {
-            context.stopService(Intent(context, MediaProjectionService::class.java))
+            synchronized(startLock) {
+                if (pendingStarts > 0) {
+                    stopRequested = true
+                    return
+                }
+                context.stopService(Intent(context, MediaProjectionService::class.java))
+            }
+        }
+
+        /**
+         * Marks one start as promoted to the foreground. Returns true when no other start is
+         * pending and a noted stop is now due.
+         */
+        private fun finishPendingStart(): Boolean {
+            synchronized(startLock) {
+                // Starts before Android 8 are not counted, so the count may already be zero.
+                if (pendingStarts > 0) {
+                    pendingStarts--
+                }
+                val stopDue = stopRequested && pendingStarts == 0
+                if (stopDue) {
+                    stopRequested = false
+                }
+                return stopDue
+            }
         }
     }
 
@@ -68,6 +122,11 @@
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
         } else {
             startForeground(NOTIFICATION_ID, notification)
+        }
+        // startForeground has been called, so a stop that came too early can be carried out now.
+        // Passing startId keeps the service up if a newer start has come in meanwhile.
+        if (finishPendingStart()) {
+            stopSelf(startId)
         }
         // START_NOT_STICKY keeps the system from restarting the service on its own after killing
         // it.
